A multipleCreate request whose context or requestParameters was never set is not caught anywhere before it is sent. Both elements are declared required but nillable, so the null goes out as xsi:nil. The problem then only shows up later as a service-side fault that does not say which element was missing.

Callers should be able to check the request themselves before sending it. The check should name every missing required element at once. This matters most for batch creates, where a silently empty request is costly to trace. The wire format must not change.

The class is a JAXB wrapper for the multipleCreate operation. It has two bound fields, context and requestParameters. Both carry @XmlElement with required = true and nillable = true. The comment on requestParameters spells out the consequence: because the element is required, a null is sent as xsi:nil rather than dropped. The setters take any value, including null. The getters return whatever is stored. Nothing in the class ever looks at whether the request is complete.

The weakness is that a missing required element is never an error on this side. A caller can forget setContext or setRequestParameters entirely, and marshalling still succeeds. The service then receives a nil context or a nil batch. What comes back is probably a generic fault that says nothing about which of the two elements was absent. Because requestParameters holds the whole batch, the worst case is an empty create that fails far from the code that built it.

The change must not alter the wire format. The field comment treats "null is sent as xsi:nil" as intended behaviour, and the service may rely on that. So I will not make the setters reject null, and I will not hook a beforeMarshal callback. Either would turn today's nil element into an exception at a point callers do not expect. Rejecting null in setContext or setRequestParameters would also break any caller that resets a field to null on purpose. That is a legitimate use today.

What I want instead is an explicit check that a caller can choose to run just before sending: a public validate() method. It inspects both required fields and throws IllegalStateException if any are null. It should collect every missing element before throwing, so one call reports both problems rather than the first one found. IllegalStateException fits because the fault lies in the object's assembled state, not in a single argument. The method adds nothing to the bound state and needs no annotation. Since the class uses XmlAccessType.FIELD, only fields are bound, so a new method does not disturb marshalling or propOrder.

The message has to be specific to this request. It will name the operation, multipleCreate, and list the missing element names exactly as they appear on the wire, context and requestParameters. It will also mention that null is sent as xsi:nil, so the reader understands why the check exists. Collecting into a List and printing it gives a stable, readable form. I will write the generic type explicitly rather than use the diamond, to stay neutral on the language level.

Two examples. Suppose a caller sets only the context and leaves requestParameters null. Today marshalling produces a requestParameters element marked xsi:nil, and the request goes out. With the new method, validate() throws IllegalStateException with "multipleCreate request is incomplete: required element [requestParameters] is null (null is sent as xsi:nil)". Suppose the caller sets neither field. Today both elements go out nil. validate() instead reports "multipleCreate request is incomplete: required elements [context, requestParameters] are null (null is sent as xsi:nil)". When both fields are set, validate() returns normally and nothing else changes.

Besides the method itself, a few places need to follow. The imports gain java.util.ArrayList and java.util.List. The class Javadoc should say that the required elements can be checked before sending. The comment on requestParameters, which explains the xsi:nil behaviour, should point to validate() as the way to catch a missing batch locally. The setContext Javadoc should say that null is accepted but will be reported by validate(). Those are the spots where a reader is most likely to look when wondering why a nil went out. serialVersionUID stays as it is: the comment ties it to the field set, and no field is added.

Edge cases are few. An empty but non-null requestParameters passes the check. Its contents belong to ArrayOfRequestorServiceCreateRequestDTO, whose API this class does not otherwise use, so I will not reach into it. The method reads the fields directly rather than calling the getters. That keeps the result independent of any override in a subclass, which probably does not exist but costs nothing to allow for.

A test should pin down four cases. Both fields set: validate() does not throw. Only context missing: the message names context and not requestParameters. Only requestParameters missing: the reverse. Both missing: both names appear, in propOrder order. A second test should marshal an instance with null fields and confirm the output still contains the nil elements. That proves the check is opt-in and the wire behaviour is untouched.

@@ -3,6 +3,8 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,8 @@
 /**
  * Wrapper for the multipleCreate request. Fields are bound directly, so element names follow field
  * names. propOrder must list every bound field and writes context before requestParameters.
+ * Both elements are required; call {@link #validate()} before sending to have a missing one reported
+ * locally instead of being sent as xsi:nil.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -26,7 +30,7 @@
     protected OperationContext context;
 
     // The whole batch of create requests travels in this one element. Because it is required, null
-    // is sent as xsi:nil rather than dropped.
+    // is sent as xsi:nil rather than dropped. validate() reports a missing batch before it is sent.
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfRequestorServiceCreateRequestDTO requestParameters;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Sets the value of the context property.
+     * Sets the value of the context property. {@code null} is accepted here, but it is sent as
+     * xsi:nil and is reported by {@link #validate()}.
      * 
      * @param value
      *            allowed object is {@link OperationContext }
@@ -72,4 +77,29 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Checks that every element the service requires is present before the request is sent.
+     * Both {@code context} and {@code requestParameters} are declared required; a {@code null}
+     * value is still marshalled as xsi:nil, and the resulting service fault is unlikely to say
+     * which element was missing. Calling this first turns that into a local, named failure.
+     * 
+     * @throws IllegalStateException
+     *             if one or more required elements are {@code null}; the message names each of them
+     * 
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (requestParameters == null) {
+            missing.add("requestParameters");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("multipleCreate request is incomplete: required "
+                    + (missing.size() == 1 ? "element " : "elements ") + missing
+                    + (missing.size() == 1 ? " is" : " are") + " null (null is sent as xsi:nil)");
+        }
+    }
+
 }
